When annotation selection is on, long-pressing a highlighted field in the observation detail shows a menu with only the annotate item. The custom selection callback clears the menu each time it is created or refreshed, so the system copy entry is removed too. Parents can select text but cannot copy it.

The selection menu should offer copy next to annotate. Copy should put the plain selected text on the clipboard and close the menu. Annotating must work exactly as it does today, and copying must not send anything to the score callback.

With selectionEnabled set, bindHighlightedText puts a fresh selectable TextView into the frame and calls setSelectionActionCallback on it. That callback's onCreateActionMode and onPrepareActionMode both call menu.clear() and then add a single item: id 1, titled "批注". The clear is deliberate, because it keeps the system entries from coming back when the menu refreshes. It also means copy is gone, since copy is one of those system entries. The view still lets the user drag a selection, but nothing can be done with it except annotate. That is a real gap for the people who get this mode, which the field's initializer ties to SchoolDataHelper.isParent().

I want to put copy back without giving up the reason for the clear. One option is to stop clearing and only add the annotate item. That would bring back every system entry, including select-all, share and any text-processing entries other apps register. The original code is clearly trying to hide those. So I will keep the clear and add exactly one more item with id 2 and title "复制", written in Chinese like the existing label. Both create and prepare currently repeat the same add line. With two items, I move the population into one small private helper so the two callbacks cannot drift apart.

For the copy action I write the text to the clipboard through ClipboardManager and ClipData from the platform, which needs three android.content imports. I also considered asking the TextView to run its own copy command. That depends on focus and selection state inside the framework. Copying the same subSequence I already compute for annotate keeps both items reading the selection the same way. I call toString on the copied text so the background, keyword and value-index spans from the highlight passes do not go onto the clipboard. The getSystemService result is checked before use, because the cast can yield null.

Both actions need the ordered selection bounds. Today start and end are computed inside case 1 with Math.min and Math.max. I move that computation and its comment above the switch, so case 1 and case 2 share it. Case 1 keeps its body: it builds selectedText, reports valueId, start, end and selectedText to listener when listener is non-null, finishes the mode and returns true. The comment about finishing the mode even with a null listener stays accurate. Case 2 never touches listener. It finishes the mode after copying and returns true. The default branch still returns true for any other id, so its comment holds.

Some examples. Take the field "孩子今天很开心" with "今天" selected, so start 2 and end 4. Today the menu shows only "批注", and choosing it reports valueId, 2, 4, "今天". After the change the menu shows "批注" and "复制". "批注" reports the same values as before. "复制" leaves the clipboard holding "今天" and reports nothing. If the user drags backwards from 8 to 3, both items work on [3, 8), exactly as annotate does today.

For an empty selection, where start equals end, annotate keeps its current behavior and reports an empty string. For copy I guard on end greater than start, so an empty selection leaves whatever is already on the clipboard. Overwriting it with nothing would surprise the user. The menu is still closed in that case, which matches what annotate does.

Nothing outside the selection path changes. When selectionEnabled is false, the plain TextView path never installs this callback, so the system menu there is untouched. The nested AnnotationAdapter has its own menu, which I leave alone. setListener and the public listener field keep their meaning. The activity that sets a ScoreCallback still receives onScoreChanged only for annotate.

The class comment says the menu offers "a single annotate item", and the method comment says "a single item of id 1". Both become false, so I update them to describe the two items and say that copy does not reach the listener. A test should check three things on a selectable field. The menu has exactly ids 1 and 2 after both create and prepare. Choosing id 2 with a selection of [2, 4) puts "今天" on the clipboard with no spans and makes no call on the ScoreCallback. Choosing id 1 still reports the same four values as before.

@@ -3,13 +3,17 @@
  * a layout, and convert binds text fields, dates, nested behavior and annotation lists, and photo
  * or video strips. Most text fields go through bindHighlightedText, which applies range, keyword
  * and value-index highlighting. When selectionEnabled is set, it also swaps in a selectable
- * TextView whose action menu offers a single annotate item. Choosing that item reports the field's
- * valueId, the selected range and the selected text to the ScoreCallback in listener. The same
+ * TextView whose action menu offers an annotate item and a copy item. Choosing annotate reports the
+ * field's valueId, the selected range and the selected text to the ScoreCallback in listener;
+ * choosing copy puts the selected plain text on the clipboard and reports nothing. The same
  * listener is passed to the nested AnnotationAdapter, so setListener needs to be called before
  * rows are bound for both paths to receive it.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -310,16 +314,16 @@
     }
 
     /**
-     * Replaces the text-selection menu of this view with a single item of id 1. The menu is
-     * cleared in both create and prepare, so the default entries are removed each time the menu is
-     * shown or refreshed.
+     * Replaces the text-selection menu of this view with two items: annotate (id 1) and copy
+     * (id 2). The menu is cleared in both create and prepare, so the default entries, including
+     * the system copy entry, are removed each time the menu is shown or refreshed.
      */
     public final void setSelectionActionCallback(TextView textView, Integer valueId) {
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.clear();
-                menu.add(0, 1, 1, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                addSelectionMenuItems(menu);
                 return true; // 确保菜单被创建
             }
 
@@ -327,20 +331,20 @@
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // 可在此处动态修改菜单
                 menu.clear();
-                menu.add(0, 1, 1, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                addSelectionMenuItems(menu);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int itemId = item.getItemId();
+                // The selection start can be greater than the end when the user drags
+                // backwards. Min and max order the two so subSequence gets a valid range:
+                // start 8 and end 3 become [3, 8).
+                int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                 switch (itemId) {
                     case 1:
-                        // The selection start can be greater than the end when the user drags
-                        // backwards. Min and max order the two so subSequence gets a valid range:
-                        // start 8 and end 3 become [3, 8).
-                        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-                        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                         String selectedText = textView.getText().subSequence(start, end).toString();
 
                         if (listener != null) {
@@ -348,6 +352,14 @@
                         }
                         // The mode is finished after the event is reported, and also when listener
                         // is null, which closes the menu and ends the selection.
+                        mode.finish();
+                        return true;
+                    case 2:
+                        // Copying never reaches listener. An empty selection leaves the clipboard
+                        // as it was, but the mode is still finished.
+                        if (end > start) {
+                            copyToClipboard(textView.getText().subSequence(start, end));
+                        }
                         mode.finish();
                         return true;
                     default:
@@ -362,4 +374,22 @@
         });
     }
 
+    /**
+     * Adds the annotate item (id 1) and the copy item (id 2) to an already cleared menu.
+     */
+    private void addSelectionMenuItems(Menu menu) {
+        menu.add(0, 1, 1, "批注").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 2, 2, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, so highlight spans are not copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        }
+    }
+
 }
